Every player panel draws its title in one fixed colour, so a dialog cannot make one panel's heading stand out, for example to set a losing result apart from a neutral one. Let whoever creates a panel choose the title colour. The chosen colour should get the same scaling as the standard one, and the standard colour should be available to callers by name so they can fall back to it. Panels created without a colour must look as they do today, and a colour chosen for one panel must never show up on a later one.

The title colour is settled in two places today, and both hold the literal -11715. The label style is built with it when the panel implementation is constructed, and setData passes it to ArrayUtil.scale with 1.5f before MarkupUtils.toStyledText turns the label into styled text. Neither the PlayerPanel constructor nor setData accepts anything but a title and a child, so a caller has no way to influence the colour. ElectionDialog and EliminatedDialog both create these panels, and the second is an obvious candidate for a heading that reads differently from a neutral one.

The detail that shapes the solution is where the panel object comes from. createBase does not construct it. It asks Resolvers.sharedCache for the entry under PlayerPanelBase.type and then fills it in. The existing comment there already warns that the instance may carry data from an earlier setData call. A colour is one more piece of such data, so it has to be written every time a panel is filled, including when the caller did not ask for one.

That rules out putting the caller's colour into the LabelView.LabelStyle. The style is made in the implementation's constructor, which takes only the cache, and it is not rebuilt when the same object is filled again. A separate colour setter on the base would be awkward for a related reason: any path that forgot to call it would inherit the previous panel's colour. Passing the colour together with the label and child means the three are always replaced together.

So I give setData a three-argument form with the title colour last, and PlayerPanel a matching constructor. The implementation's two-argument setData forwards to the new form with the standard colour, and the two-argument constructor does the same through this(...). Title styling then exists in one body only, and both routes set the colour explicitly.

The standard colour gets a name, DEFAULT_TITLE_COLOR, on PlayerPanel itself. Callers that choose conditionally need something to pass in the ordinary case, and repeating -11715 in a dialog would be a poor answer. The label style and the forwarding calls use the same constant, so the two literals that had to agree by hand now agree by construction. It is a plain compile-time int, which also makes it safe to use as an argument inside this(...).

PlayerPanelBase is public and abstract, so I want to be careful about what I demand of it. The factory behind the type key creates PlayerPanelImpl, and that is probably the only implementation, but a new abstract method would stop any other subclass from compiling. I leave the two-argument method abstract as it is and give the three-argument one a body in the base that falls back to it. The cost is that an implementation which does not override it draws its own title colour and ignores the request, so the comment on the method says so. PlayerPanelImpl does override it.

I keep the 1.5 scaling for chosen colours. Skipping it would make the parameter mean something different from the constant: passing the standard colour explicitly would then give another result than passing nothing. With the scaling applied uniformly, the two are the same call. The caller does need to know that the value is a base colour and not the exact one handed to the markup, so the constructor comment states it. I add no range check, since every int is accepted today by the calls involved.

Take a panel titled "Eliminated" with no colour given. Under the present lines the text is styled from ArrayUtil.scale(-11715, 1.5f), and -11715 is 0xFFFFD23D as a packed value. Under the new lines the constructor passes DEFAULT_TITLE_COLOR down through createBase to setData, which makes the identical scale call, so the title is the same. Now take the same title with 0xFFFF5050, which is -44976. At present there is no constructor to take it. Afterwards the title is styled from ArrayUtil.scale(-44976, 1.5f), while the label style underneath still holds the standard colour.

That last point deserves a look on screen. The styled text probably overrides the style's own colour for the whole label, since the present code already relies on a scaled value differing from the one in the style. If some part of the label were drawn from the style alone, it would keep the standard colour. I expect no such part, but it still has to be checked.

A test should pin down the reuse case first: fill one PlayerPanelImpl with a custom colour, fill it again through the two-argument setData, and expect the title text to equal that of a panel which never had a custom colour. A second check should compare the three-argument form given DEFAULT_TITLE_COLOR with the two-argument form and expect equal text. A third should confirm that a different colour changes the title's markup and that the child passed alongside it still lands in the data cell.

@@ -2,7 +2,8 @@
  * Builds a titled panel from a centred label, a divider between two spacers, and one aligned cell
  * that holds content the caller supplies. PlayerPanel asks the shared resolver cache for a
  * PlayerPanelBase by its type key, whose factory creates PlayerPanelImpl. It then calls setData
- * with the label and child before handing the result to ViewDelegate.
+ * with the label, child and title colour before handing the result to ViewDelegate. Callers that
+ * name no title colour get DEFAULT_TITLE_COLOR.
  */
 package app.ui2;
 
@@ -32,6 +33,12 @@
 
 public final class PlayerPanel extends ViewDelegate {
     /**
+     * Title colour of a panel whose creator does not choose one. Callers that pick a colour only
+     * in some cases can pass this in the others.
+     */
+    public static final int DEFAULT_TITLE_COLOR = -11715;
+
+    /**
      * Subclasses report PlayerPanelBase.type from getType, which pairs them with the key whose
      * createResolver returns a PlayerPanelFactory.
      */
@@ -52,6 +59,15 @@
          */
         public abstract void setData(String name, ContainerBase b);
 
+        /**
+         * Does the same as the shorter form, with the title drawn in a colour based on titleColor.
+         * An implementation that does not override this keeps its own title colour and ignores
+         * the one given.
+         */
+        public void setData(String name, ContainerBase b, int titleColor) {
+            setData(name, b);
+        }
+
         public PlayerPanelBase(Resolvers.Cache c_) {
             super(c_);
         }
@@ -65,7 +81,7 @@
             final Insets padding = Insets.of(0, 0, 0, 0);
             final StyledTextLayout font = StyledTextLayout.create(((StyleParser) UiProvider.Holder.instance).getDefaultCapSize(), PaintStyle.createDefault().setSoftHighlight());
             nameLabel = new TextElement(
-                new LabelView<>(new LabelView.LabelStyle(padding, font, -11715, JustifyMode.CENTRED, JustifyMode.POPULAR)),
+                new LabelView<>(new LabelView.LabelStyle(padding, font, DEFAULT_TITLE_COLOR, JustifyMode.CENTRED, JustifyMode.POPULAR)),
                 null
             );
 
@@ -87,9 +103,14 @@
         }
 
         @Override public final void setData(String label, ContainerBase data) {
-            // The label gets thin spaces between its characters and is styled from -11715 scaled
-            // by 1.5, the same number the label style was built with.
-            nameLabel.setText(MarkupUtils.toStyledText(ArrayUtil.scale(-11715, 1.5f), TextUtils2.interleaveThinSpace(label)));
+            setData(label, data, DEFAULT_TITLE_COLOR);
+        }
+
+        @Override public final void setData(String label, ContainerBase data, int titleColor) {
+            // The label gets thin spaces between its characters and is styled from titleColor
+            // scaled by 1.5. The colour travels with the text because the label style is fixed
+            // at construction, while the cache may hand this object out again for another title.
+            nameLabel.setText(MarkupUtils.toStyledText(ArrayUtil.scale(titleColor, 1.5f), TextUtils2.interleaveThinSpace(label)));
             dataList.setChild(data);
         }
 
@@ -104,17 +125,26 @@
     }
 
     public PlayerPanel(String name, ContainerBase child) {
-        super(createBase(name,child));
+        this(name, child, DEFAULT_TITLE_COLOR);
+    }
+
+    /**
+     * Creates a panel whose title has its own colour. titleColor is a packed int of the same form
+     * as DEFAULT_TITLE_COLOR and is scaled in the same way before the title is drawn.
+     */
+    public PlayerPanel(String name, ContainerBase child, int titleColor) {
+        super(createBase(name, child, titleColor));
     }
 
 
     /**
-     * Whatever instance the cache returns for the key is filled with this label and child before
-     * use, so the panel shows the data passed here and not the data from any earlier setData call.
+     * Whatever instance the cache returns for the key is filled with this label, child and title
+     * colour before use, so the panel shows the data passed here and not the data from any earlier
+     * setData call.
      */
-    private static PlayerPanelBase createBase(String label, ContainerBase child) {
+    private static PlayerPanelBase createBase(String label, ContainerBase child, int titleColor) {
         final PlayerPanelBase ret = (PlayerPanelBase)Resolvers.sharedCache.get(PlayerPanelBase.type);
-        ret.setData(label, child);
+        ret.setData(label, child, titleColor);
         return ret;
     }
 }
